The home screen loses track of which section the user is in. Every resume resets the title to the dashboard's, and back decides from that title whether to finish. So after leaving for another app, or for a screen started for a result, one back press closes the activity even when the user is deep in the crew list or an incident report.

Two more gaps need closing:
- The incident header id and any pending notification id are lost when the activity is recreated.
- A notification tapped while the activity is already running is ignored.

Back, the title and notification handling should follow the section that is actually shown.

Right now back navigation depends on the action bar title. onBackPressed reads `getSupportActionBar().getTitle()`, and when it equals the first entry of nav_drawer_items the activity finishes. Otherwise it pops the back stack, or finishes when the stack holds at most one entry. The title is a poor source of truth, because onResume calls `setTitle` with that same first drawer item on every resume. The comment there even says it is "the value onBackPressed compares against".

Take a back stack of DashboardFragment, CrewListFragment. The user switches to another app and comes back, or returns from any screen this activity started. The resume sets the title to the dashboard's. One back press then sees the dashboard title and calls finish, although the crew list is on screen and the dashboard sits one entry below it. What the user expects is a pop back to the dashboard.

The back stack already holds what I need. The navigation path passes `tag` both as the fragment tag and as the back-stack name, and getMenuCode maps those names back to VT, CW, IR and CD. So I decide the mode from the top entry of the back stack.

If the stack has at most one entry, or its top entry maps to VT, back finishes. That keeps the dashboard as the home section: a back press on it leaves, as before. Otherwise the entry at count - 2 is read, mapped to a code, handed to `setBackMenuSelection`, and then the stack is popped. With DashboardFragment, CrewListFragment after a resume, the present lines finish. The new lines see CW on top, read VT at index 0, select VT in the drawer and pop. With DashboardFragment alone, both finish. With DashboardFragment, CrewListFragment, DashboardFragment, which happens when the crew list sends the user back to VT, the top is VT and back finishes, as the title check did.

I considered keeping the title check and just dropping the reset in onResume. That still ties behaviour to display text. The text can also drift: after a pop the title is not updated at all until the options menu is rebuilt. Reading the stack removes that coupling entirely.

Two small helpers do the reading. `getSectionCodeAt` returns the menu code of the entry at an index, or an empty string for an index out of range or a null or unknown name. `getCurrentSectionCode` applies it to the top entry. A null name is handled explicitly, as the present code does with `previousTag != null`. One difference from today: an unknown name now skips `setBackMenuSelection` instead of passing it an empty code. Names only ever come from the four tags getFragment sets, so in practice nothing changes there.

The title should still follow the section, so I pull the code-to-title mapping out of onSectionAttached into `getSectionTitle`. It returns the same array entries as today and null for unknown codes. onSectionAttached keeps resetting notificationID and sets mTitle only when a title is found, which matches the old default branch that left the title alone.

A second helper, `showSectionTitle`, sets both mTitle and the activity title. restoreActionBar reads mTitle, so the two cannot disagree later. It runs in three places:
- before the pop in onBackPressed, for the section being returned to;
- after the replace transaction in the drawer handler;
- in onResume, for the section on top of the stack.

When the stack holds no known section, typically on the very first resume before the drawer has pushed anything, onResume falls back to the old `setTitle` of the first drawer item and leaves mTitle untouched, as before. I fix both comments that described the title as what onBackPressed compares against.

The second weakness is recreation. onCreate reads the notification id only when savedInstanceState is null, and incidentHeaderId lives only in a field. A rotation after the dashboard has called setIncidentHeaderId therefore drops that id, and the incident report later gets 0. I add onSaveInstanceState to put notificationID and incidentHeaderId under two private keys, and an else branch in onCreate to read both back with 0 as the default.

Restoring notificationID is safe. onSectionAttached zeroes it once a section attaches, so it only survives while no dashboard has consumed it. A notification id is therefore not replayed into a later dashboard. The keys are new and only used inside this activity's own saved state, so no server format or stored data is touched.

The third gap is a notification arriving while the activity is alive. onCreate is the only reader of the notificationId extra, so a later intent delivered to the running activity is ignored. I move the parsing into `readNotificationId(Intent)`, keeping its exact rules: no extras or an empty extra give 0, and otherwise the text goes through Integer.valueOf, so "15" gives 15 and non-numeric text still throws as it does now. onCreate uses it for the launching intent, inside the same Play services check.

onNewIntent stores the intent with setIntent and runs the same Play services check. When the id is non-zero, it stores the id in notificationID and calls onNavigationDrawerItemSelected("VT"). The dashboard is then built through the usual 200 ms path, with drawer selection, tag and back-stack entry. For an intent with notificationId "15", the present code does nothing. The new code pushes a DashboardFragment created with 15, and onSectionAttached then clears the field.

A zero id opens nothing, so an unrelated relaunch intent leaves the current section alone. onNewIntent only fires for single-top style launches, so on other launch modes this is inert. That is probably fine, since the manifest decides it, but it still has to be checked. CrewListFragment's call to onNavigationDrawerItemSelected("VT") is unaffected. The drawer handler only gains the title update after commit.

The existing tests call home.onBackPressed() on the home screen. With the dashboard on top, or a single entry, that still finishes, so they should hold. Tests worth adding:
- a stack of dashboard then crew list, followed by a resume and a back press, should leave the activity alive with the dashboard on top and the dashboard title shown;
- a recreated activity should keep an incident header id set before rotation;
- a new intent carrying "15" while running should push a dashboard built with 15;
- an intent without the extra should push nothing.

@@ -64,16 +64,27 @@
      */
     private String tag = "";
     /**
-     * Id read from the launching intent's notificationId extra. getFragment passes it to the
-     * dashboard, and onSectionAttached resets it to 0.
+     * Id read from the notificationId extra of the launching intent, or of a later intent
+     * delivered to the running activity. getFragment passes it to the dashboard, and
+     * onSectionAttached resets it to 0. It is kept across recreation.
      */
     private int notificationID = 0;
+    /**
+     * Id set by the dashboard and passed to the incident report by getFragment. It is kept across
+     * recreation.
+     */
     private int incidentHeaderId = 0;
 
     /**
      * Request code handed to the Play services error dialog.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the ids that onCreate reads back.
+     */
+    private static final String STATE_NOTIFICATION_ID = "notificationID";
+    private static final String STATE_INCIDENT_HEADER_ID = "incidentHeaderId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +98,16 @@
         Locale.setDefault(locale);
         if (session.isLoggedIn()) {
             if (savedInstanceState == null) {
-                // The notification id is read only on a fresh start (no saved state) and only when
-                // Play services are available. A recreated activity keeps notificationID at 0.
+                // The notification id is read from the launching intent only on a fresh start (no
+                // saved state) and only when Play services are available.
                 if (checkPlayServices()) {
-                    Bundle extras = getIntent().getExtras();
-                    if (extras != null) {
-                        // A missing or empty extra gives 0; otherwise the text is parsed, so "15" gives 15.
-                        notificationID = (!extras.getString("notificationId", "").isEmpty()) ? Integer.valueOf(extras.getString("notificationId")) : 0;
-                    }
+                    notificationID = readNotificationId(getIntent());
                 }
+            } else {
+                // A recreated activity takes back the notification id not yet handed to a
+                // dashboard and the incident header id chosen before it was destroyed.
+                notificationID = savedInstanceState.getInt(STATE_NOTIFICATION_ID, 0);
+                incidentHeaderId = savedInstanceState.getInt(STATE_INCIDENT_HEADER_ID, 0);
             }
             /** setContentView is called after the notification id is read.**/
             setContentView(R.layout.home);
@@ -140,6 +152,9 @@
                     // before tag is read for replace and addToBackStack. The back-stack name
                     // stored here is what onBackPressed later maps back to a menu code.
                     fragmentManager.beginTransaction().replace(R.id.container, getFragment(positionCode), tag).addToBackStack(tag).commit();
+                    // The title follows the section just pushed, so it matches the top of the back
+                    // stack even when the options menu is not rebuilt.
+                    showSectionTitle(positionCode);
                 } else if (positionCode.equals("LG")){
                     AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this, R.style.MyAlertDialogStyle);
                     builder.setTitle("Logout");
@@ -182,33 +197,81 @@
         return true;
     }
 
+    /**
+     * Handles a notification tapped while this activity is already running. The new intent
+     * replaces the launching one, and when it carries a notification id and Play services are
+     * available, the dashboard is opened for that id through the usual drawer selection path.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (checkPlayServices()) {
+            int id = readNotificationId(intent);
+            if (id != 0) {
+                notificationID = id;
+                onNavigationDrawerItemSelected("VT");
+            }
+        }
+    }
+
+    /**
+     * Reads the notificationId extra of an intent. A missing or empty extra gives 0; otherwise the
+     * text is parsed, so "15" gives 15.
+     */
+    private int readNotificationId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        String value = extras.getString("notificationId", "");
+        return (!value.isEmpty()) ? Integer.valueOf(value) : 0;
+    }
+
     public void onSectionAttached(String positionCode) {
         // Once this runs, any dashboard that getFragment creates afterwards receives 0 instead of
         // the notification id.
         notificationID = 0;
-        // Maps each code to its title in nav_drawer_items: VT 0, ACC 1, PMS 2, CW 3, IR 5, CD 6.
-        // Index 4 is not used, and unknown codes keep the current title.
+        // Unknown codes keep the current title.
+        CharSequence title = getSectionTitle(positionCode);
+        if (title != null) {
+            mTitle = title;
+        }
+    }
+
+    /**
+     * Maps each code to its title in nav_drawer_items: VT 0, ACC 1, PMS 2, CW 3, IR 5, CD 6.
+     * Index 4 is not used, and unknown codes give null.
+     */
+    private CharSequence getSectionTitle(String positionCode) {
+        String[] titles = getResources().getStringArray(R.array.nav_drawer_items);
         switch (positionCode) {
             case "VT":
-                mTitle = getResources().getStringArray(R.array.nav_drawer_items)[0];
-                break;
+                return titles[0];
             case "CW":
-                mTitle = getResources().getStringArray(R.array.nav_drawer_items)[3];
-                break;
+                return titles[3];
             case "ACC":
-                mTitle = getResources().getStringArray(R.array.nav_drawer_items)[1];
-                break;
+                return titles[1];
             case "IR":
-                mTitle = getResources().getStringArray(R.array.nav_drawer_items)[5];
-                break;
+                return titles[5];
             case "PMS":
-                mTitle = getResources().getStringArray(R.array.nav_drawer_items)[2];
-                break;
+                return titles[2];
             case "CD":
-                mTitle = getResources().getStringArray(R.array.nav_drawer_items)[6];
-                break;
+                return titles[6];
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Shows the title of the given section and keeps mTitle in step, so a later restoreActionBar
+     * shows the same text. Unknown codes change nothing.
+     */
+    private void showSectionTitle(String positionCode) {
+        CharSequence title = getSectionTitle(positionCode);
+        if (title != null) {
+            mTitle = title;
+            setTitle(title);
         }
     }
 
@@ -298,6 +361,26 @@
         return positionCode;
     }
 
+    /**
+     * Menu code of the back-stack entry at the given index, or an empty string when the index is
+     * out of range or the entry name maps to no section.
+     */
+    private String getSectionCodeAt(int index) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (index < 0 || index >= fm.getBackStackEntryCount()) {
+            return "";
+        }
+        String name = fm.getBackStackEntryAt(index).getName();
+        return (name != null) ? getMenuCode(name) : "";
+    }
+
+    /**
+     * Menu code of the section on top of the back stack, or an empty string when there is none.
+     */
+    private String getCurrentSectionCode() {
+        return getSectionCodeAt(getSupportFragmentManager().getBackStackEntryCount() - 1);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -306,35 +389,50 @@
         if (!MyLifecycleHandler.isApplicationInForeground()) {
             session.setIsAppUpdated(true);
         }
-        // Every resume resets the title to the first drawer item, the value onBackPressed compares
-        // against.
-        setTitle(getResources().getStringArray(R.array.nav_drawer_items)[0]);
+        // Every resume shows the title of the section on top of the back stack, so returning from
+        // another screen keeps that section's own title. With no known section on the stack the
+        // title falls back to the first drawer item.
+        String currentCode = getCurrentSectionCode();
+        if (getSectionTitle(currentCode) != null) {
+            showSectionTitle(currentCode);
+        } else {
+            setTitle(getResources().getStringArray(R.array.nav_drawer_items)[0]);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // The action bar title decides the mode. While it shows the first drawer item's title,
-        // back finishes the activity instead of popping fragments.
-        String currentMode = (String.valueOf(getSupportActionBar().getTitle()));
-        if (currentMode.equals(getResources().getStringArray(R.array.nav_drawer_items)[0])){
+        // The section on top of the back stack decides the mode; the action bar title plays no
+        // part. The dashboard is the home section, so while it is on top back finishes the
+        // activity instead of popping fragments.
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count <= 1 || getCurrentSectionCode().equals("VT")) {
+            // With at most one entry on the stack, or with the dashboard on top, the activity
+            // finishes rather than popping.
             finish();
-        }else {
-            FragmentManager fm = getSupportFragmentManager();
+        } else {
             // The entry at count - 2 is the one shown after the pop. With entries
             // DashboardFragment and CrewListFragment it reads DashboardFragment, so the drawer is
-            // set to VT before popping.
-            if (fm.getBackStackEntryCount() > 1) {
-                String previousTag = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 2).getName();
-                if (previousTag != null && !previousTag.isEmpty()) {
-                    mNavigationDrawerFragment.setBackMenuSelection(getMenuCode(previousTag));
-                }
-                fm.popBackStack();
-            } else {
-                // With at most one entry on the stack, the activity finishes rather than popping
-                // it.
-                finish();
-            }
-        }
+            // set to VT and the title to the dashboard's before popping.
+            String previousCode = getSectionCodeAt(count - 2);
+            if (!previousCode.isEmpty()) {
+                mNavigationDrawerFragment.setBackMenuSelection(previousCode);
+                showSectionTitle(previousCode);
+            }
+            fm.popBackStack();
+        }
+    }
+
+    /**
+     * Keeps the notification id not yet handed to a dashboard and the incident header id across
+     * recreation; onCreate reads both back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTIFICATION_ID, notificationID);
+        outState.putInt(STATE_INCIDENT_HEADER_ID, incidentHeaderId);
     }
 
     @Override
